The recheck info keeps the seconds already waited in the booking wait layer, meant to be deducted from the total wait, but offers only the raw number. Let callers ask it how many seconds of a given total remain, never below zero, so an overrun page does not get a negative wait.

Today blockIntervalDeviationInPage is a bare public float starting at 0. Its comment says it holds the waiting seconds already used up in the page and that they are to be taken off the total wait. That rule exists only as a comment: whoever shows the wait layer has to do the subtraction, and nothing here covers a page that has already waited longer than the total. I want the model that owns the number to apply the rule as well.

The smallest fitting step is a method that takes the total in seconds and returns what is left, with zero as the floor. I pass the total in because the field's comment describes only the used-up part, and the total probably depends on the page or on configuration. Capping the field itself would be worse: it is public and can be assigned directly, so a cap would need a setter that existing code does not go through, and it would lose the true waited time. The field therefore keeps its name, type and default, and reading the remainder does not alter it.

With 3.5 seconds waited and a total of 10, a caller today reads 3.5 and must work out 6.5 alone; the new method returns 6.5. With 12 waited and the same total, plain subtraction gives -2, while the method returns 0. With the default of 0 the whole total comes back, and when waited and total are equal the result is 0. I do not treat a negative waited value specially: it would lengthen the wait, but that makes no sense as elapsed time, and hiding it would mask a mistake in the caller.

Neither cleaning method resets the waited seconds, as the class comment says, and I leave that alone, so a remainder asked for after cleaning still counts the earlier wait. The class comment should mention the new ability. A test should pin down the partial wait, the exact match, the overrun and the untouched field. Moving existing callers over to the method is separate work.

@@ -2,7 +2,8 @@
  * Holds the result of a QTE price recheck: its serial number, change type, booking result,
  * sold-out and price-change flags and the rechecked fare, tax and fuel charge. It also keeps
  * price-change tip texts, the state used when the QTE service is off, and the seconds already
- * waited in the booking wait layer. cleanQteInfo and clean reset two separate groups of fields,
+ * waited in the booking wait layer, from which it works out the seconds left of a total wait.
+ * cleanQteInfo and clean reset two separate groups of fields,
  * and neither resets currentQTEChangeType, isQteInefficientChannel, priceTag, the tip texts,
  * oldPrice, qtedPrice or the waited seconds.
  */
@@ -87,6 +88,21 @@
     public float blockIntervalDeviationInPage = 0;
 
     /**
+     * Returns the seconds left of the given total wait once the seconds already waited in the page
+     * are taken off. The result is never below zero, so a page that has waited longer than the
+     * total gets 0. The waited seconds themselves are not changed.
+     *
+     * @param totalSeconds total wait of the booking wait layer, in seconds
+     */
+    public float getRemainingBlockInterval(float totalSeconds) {
+        float remaining = totalSeconds - this.blockIntervalDeviationInPage;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
      * Resets only the gap and the service-off failure reason and user choice, leaving the recheck
      * results intact.
      */
